When an image's thumbnail cannot be decoded, the thumbnail cache still records an empty drawable for it. From then on a lookup reports a hit with nothing to show, and the entry costs no capacity, so such entries can pile up without pushing anything out.

The bitmap caches should only hold drawables that really have pixels. A failed thumbnail should leave its key free. Putting an empty drawable should make the key a miss, even if it held an image before, and should not count as an addition. A short log line replaces the stack trace printed for empty entries.

The trouble starts where the thumbnail is made. decodeByteArray returns null when it cannot produce a bitmap, and the present code wraps whatever comes back in a BitmapDrawable and puts it under iurl.url. The result is a drawable object that is not null but has no bitmap in it. Having read the bounds earlier is no guarantee here: a header can be intact while the image data behind it is cut short or damaged.

The cache then accepts that object. put builds an Entry for it, raises addCount, and stores it without looking at its size. The comment in entrySize says this outright: a size of zero or less is only logged with a stack trace and still stored, and the entry takes no capacity. As LruCache evicts only while its total is above the bound, an entry that weighs nothing never causes an eviction, so many different broken images can add keys without the bound ever noticing. get does not help either: it treats only a null drawable as a miss, so a drawable around a null bitmap goes down the hit branch and is returned.

Take a 1200 by 800 image whose data is truncated so that the decode gives null. Under the present lines the thumbnail key gets an entry of size 0, and the next get for it returns a drawable with nothing to draw. BorrowListener assigns the result of getThumbCache to its bmp, so it can receive exactly that. The thumbnail path probably also skips decoding when a key already yields a drawable, which would mean a later, complete copy of the image cannot repair it. Under the new lines nothing is stored, get returns null, and the later copy can fill the key. For a good 150 by 100 thumbnail at four bytes per pixel, the size is 60,000 bytes before and after, and it is stored as it is now.

I want the rule in MemCache.put rather than only at the decode, because the main cache goes through the same method and has the same weakness. An entry whose measured size is zero or less is refused there. The size is already taken when the Entry is built, so I can use entry.getSize() for both the check and the running total instead of calling sizeOf2 a second time.

Refusing must not simply mean returning early. Today, putting an empty drawable over an existing key replaces the old one. If I just ignored the call, get would go on handing out an image the caller meant to replace. Removing the key keeps the displacement and turns the outcome into an honest miss. For a null drawable this gives what callers get now, since get already answers null there; for a drawable without a bitmap the answer changes from an empty drawable to null, which is the point. The removal takes the same lock on lruCache that puts and gets use.

The thumbnail path still needs its own check on tmp. If two threads decode the same address and one succeeds while the other fails, passing the failure to put would remove the good thumbnail. Skipping the put altogether leaves the other thread's result alone. The price is that a permanently broken image may be tried again each time it comes through, which I accept over remembering failures, because a retry is what lets a complete copy recover.

With empty entries kept out at the door, the stack trace in entrySize has no case left, and neither does the null drawable branch in get. I drop both so that they do not suggest a state that cannot occur, and put a single log line at the refusal, where the key is known. addCount then counts only real additions. It still has to be checked that nothing in the package writes to lruCache directly, though that is unlikely.

A test should put a drawable without a bitmap and expect get to return null with the LruCache holding no entry. It should also put a real drawable, then an empty one under the same key, and expect a miss and a size back at zero. For thumbnails, undecodable bytes followed by valid bytes for the same address should end with a usable drawable.

@@ -129,7 +129,11 @@
 	            opts.inSampleSize = com.taobao.phenix.b.a.a.findBestSampleSize(opts.outWidth, opts.outHeight, thumbSampleSize, thumbSampleSize);
 	            Bitmap tmp = android.graphics.BitmapFactory.decodeByteArray(array, 0, array.length, opts);
 	            
-	            thumbCache.put(iurl.url, new BitmapDrawable(tmp));
+	            // A failed decode leaves the key alone, so a later copy of the image can still fill
+	            // it and a thumbnail stored meanwhile by another thread survives.
+	            if(tmp != null) {
+	            	thumbCache.put(iurl.url, new BitmapDrawable(tmp));
+	            }
         	}
         }
     }  
@@ -209,15 +213,7 @@
 				
                 Logger.Logv("TMImageMemCache", "sizeOf:" + size + ",key=" + key);
                 
-                // A size of zero or less, as from a null drawable or bitmap, is only logged with a
-                // stack trace and still stored; such an entry takes no capacity.
-                if(size <= 0) {  
-	                try {
-	                	throw new Exception("res:" + size);  
-	                } catch(Exception e) {  
-	                	e.printStackTrace();  
-	                }  
-	            }  
+                // put refuses entries without bitmap bytes, so every stored entry takes capacity.
                 return size ;  
             }  
         } 
@@ -296,11 +292,24 @@
 			return size;
 		}
          
+        /**
+         * Stores the drawable under url. A null drawable, or one without bitmap bytes, is not
+         * stored, since it has nothing to show and would take no capacity; it still displaces an
+         * earlier entry for the same key, so that get reports a miss afterwards.
+         */
         public void put(String url, BitmapDrawable value) {  
               
             Entry entry = new Entry(value); 
+            if(entry.getSize() <= 0) {
+            	Logger.Logv(CACHE_TAG, "put: no bitmap bytes,key=" + url);
+            	synchronized(lruCache) {
+            		lruCache.remove(url);
+            	}
+            	return;
+            }
+
             addCount++;
-            size += sizeOf2(value);  
+            size += entry.getSize();  
 
             // Puts and gets synchronise on the LruCache instance itself.
             synchronized(lruCache) {
@@ -309,8 +318,8 @@
         }  
           
         /**
-         * Returns null when the key is absent or its stored drawable is null; every call logs, and
-         * a hit also logs the cache's running statistics.
+         * Returns null when the key is absent, which includes keys last put with an empty
+         * drawable; every call logs, and a hit also logs the cache's running statistics.
          */
         public BitmapDrawable get(String url) {  
             Logger.Logv(CACHE_TAG, "getThumb:" + url);  
@@ -323,15 +332,11 @@
             }
             if(entry != null) {
             	bd = entry.drawable;
-                if(bd == null) {  
-                    Logger.Logv(CACHE_TAG, "getThumb: miss drawable is null");  
-                } else {
-                	String str = "thumbCache total "+ "size:" + lruCache.size() + "missCount:" + lruCache.missCount() 
+            	String str = "thumbCache total "+ "size:" + lruCache.size() + "missCount:" + lruCache.missCount() 
                     + ",create:" + lruCache.createCount()  
                     + ",hit:" + lruCache.hitCount()  
                     + ",evict:" + lruCache.evictionCount();
-                	Logger.Logv(CACHE_TAG, "report:" + str); 
-                }
+            	Logger.Logv(CACHE_TAG, "report:" + str); 
             } else {
             	Logger.Logv(CACHE_TAG, "getThumb: miss entry is null");  
             }
